Merging two sets of scan log entries changes the data handed in. `merge` appends the second map's entries to the first map's own lists, so merging the same pair twice yields duplicates. When one side is null or empty, the caller gets the other map object itself, and later changes to the result leak back. `loadAll` likewise strips keys from the very map the preference store returned, which the platform forbids.

Loading and merging should leave their inputs untouched, and `merge` should always return an independent map with independent lists. Merged contents and entry order within each list stay the same.

`merge` reads like a function that computes a combined map, but it also writes to its first argument. In the loop over `map1` it takes the list straight out of the entry, calls `addAll` on it with the entries from `map2`, and puts that same list into the result. The new `HashMap` gives an impression of independence that does not hold, because the lists inside it still belong to the caller's maps. Keys found only in `map2` have the same problem: their lists go into the result as they are.

The shortcuts ahead of the loops make ownership harder to predict. If one side is null or empty and the other has content, the method returns that other map itself; if both have content, it returns a new map holding old lists. So whether a caller may safely change the result depends on what happened to be stored, which is a poor thing to depend on in a public static method.

Take `map1` as {a:[x]} and `map2` as {a:[y], b:[z]}. Today the first call returns {a:[x,y], b:[z]}, but `map1` has become {a:[x,y]}, so a second call with the same two maps returns {a:[x,y,y], b:[z]}. With copied lists both calls return {a:[x,y], b:[z]} and `map1` is still {a:[x]}. For an empty `map1` and `map2` as {b:[z]}, today's result is `map2` itself, so adding w to the result's b list also puts w into `map2`. Afterwards `map2` keeps [z] and only the result sees w.

`loadAll` has the same habit on the reading side. It passes the map returned by `getAll` to `retainAllowedKeys`, and the comment there says outright that the filtering happens in place. `getPreferences` probably returns the platform's `SharedPreferences`, whose documentation for `getAll` says the returned collection must not be modified and that the consistency of the stored data is not guaranteed otherwise. Current platform versions may well hand out a copy, but that is an implementation detail I do not want to lean on. Filtering a `HashMap` built from it gives `parseAll` the same keys and values without breaking that rule.

I considered having `retainAllowedKeys` return a filtered map instead. It is called here purely for its effect on the argument, and other code may be using it the same way, so changing its contract is riskier than copying in `loadAll`. For `merge`, I could ask callers to copy beforehand, but then each of them has to know which argument is modified and when the result is an alias. Copying once inside `merge` settles that in one place.

The size shortcuts stop earning their keep once lists are copied. With an empty `map1` the first loop does nothing and the second copies all of `map2`; with an empty `map2` the first loop copies all of `map1`. Only null needs separate handling, and replacing a null side with an empty map and calling `merge` again brings it onto the same path. The recursion goes one level deep, since both arguments are then non-null. Two null maps still produce a new empty map.

Some details deserve care. A null list under a key can pass through today when the other map has nothing for that key, so the copying helper returns null for null rather than failing. The copy is shallow: the `ScanLogEntry` objects are shared between inputs and result, which is enough because the merge only touches lists. Callers can notice that a one-sided merge no longer returns the same instance, and that its result is a plain `HashMap`, so a special iteration order of the map passed in is not carried over. An unmodifiable list in `map1` also becomes acceptable where it would make `addAll` throw today. The comments on null maps and in-place appending have to follow.

A test should merge {a:[x]} with {a:[y], b:[z]} twice, expect the same result each time, and check that both inputs keep their contents. It should also cover null and empty sides, asserting that the result is a different object and that adding to one of its lists does not reach the input. For `loadAll`, a stubbed preference store returning an unmodifiable map with one disallowed key would pin down that filtering no longer writes to it.

@@ -78,13 +78,14 @@
      * @param sharedKey Configure the shared file name.
      */
     public static Map<String, List<ScanLogEntry>> loadAll(Context context, String sharedKey) {
-        // A null context gives a null map, and merge then returns the other side unchanged.
+        // A null context gives a null map, which merge then treats as an empty side.
         if (context == null) {
             return null;
         }
-        Map<String, ?> rawItems = PreferenceHelper.getPreferences(context, sharedKey).getAll();
-        // This filters the map returned by getAll in place before parsing, so keys outside the
-        // allowed set never reach parseAll.
+        // The map returned by getAll must not be modified, so the filter works on a copy. Keys
+        // outside the allowed set never reach parseAll.
+        Map<String, Object> rawItems =
+                new HashMap<>(PreferenceHelper.getPreferences(context, sharedKey).getAll());
         retainAllowedKeys(rawItems);
         return parseAll(rawItems);
     }
@@ -155,30 +156,21 @@
 
 
     /**
-     * If one map is null, the other is returned, or a new empty map if both are. If either map is
-     * empty, the other map object itself is returned. Otherwise each list from map1 gets map2's
-     * list for the same key appended in place, so map1's lists are changed. For example, {a:[x]}
-     * and {a:[y], b:[z]} give {a:[x,y], b:[z]}.
+     * A null map counts as an empty one. The result is always a new map with new lists, in which
+     * map1's entries for a key come first, followed by map2's; neither argument is changed. The
+     * entry objects themselves are shared with the arguments. For example, {a:[x]} and
+     * {a:[y], b:[z]} give {a:[x,y], b:[z]}.
      */
     public static Map<String, List<ScanLogEntry>> merge(Map<String, List<ScanLogEntry>> map1,
                                                         Map<String, List<ScanLogEntry>> map2) {
         if (map1 == null || map2 == null) {
-            return map1 != null ? map1 : map2 != null ? map2 : new HashMap<>();
-        }
-        if (map1.size() == 0 && map2.size() == 0) {
-            return new HashMap<>();
-        }
-
-        if (map1.size() == 0) {
-            return map2;
-        }
-        if (map2.size() == 0) {
-            return map1;
+            return merge(map1 != null ? map1 : new HashMap<>(),
+                    map2 != null ? map2 : new HashMap<>());
         }
         Map<String, List<ScanLogEntry>> result = new HashMap<>();
         for (Map.Entry<String, List<ScanLogEntry>> menuEntry : map1.entrySet()) {
             String key = menuEntry.getKey();
-            List<ScanLogEntry> menuList = menuEntry.getValue();
+            List<ScanLogEntry> menuList = copyList(menuEntry.getValue());
             if (map2.get(key) != null) {
                 menuList.addAll(map2.get(key));
             }
@@ -188,9 +180,16 @@
         // first loop.
         for (Map.Entry<String, List<ScanLogEntry>> menuEntry : map2.entrySet()) {
             if (!result.containsKey(menuEntry.getKey())) {
-                result.put(menuEntry.getKey(), menuEntry.getValue());
+                result.put(menuEntry.getKey(), copyList(menuEntry.getValue()));
             }
         }
         return result;
     }
+
+    /**
+     * Copies the list but not the entries in it. A null list stays null.
+     */
+    private static List<ScanLogEntry> copyList(List<ScanLogEntry> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
